The world cup prediction test picks its toss and match options with setChecked, which skips any click handling WCWinner may use to record a pick. A broken click path would then go unnoticed. The result checks also only look for the expected text and never rule out the other team's win showing in the same row. The test should pick options the way a user does and check the row more strictly.

The test builds WCWinner from the captured intent, then calls setChecked(true) on ipl_toss_radio1 and ipl_match_radio2 before clicking ipl_submit_btn. setChecked only flips the button's state. It does not run the View's click path. If WCWinner records a pick in a click listener or an android:onClick handler, which is a common pattern for these prediction screens, those handlers never run. The submit could then store a default or empty pick while the test still drives it as if a choice had been made. Once the activity is built with setup(), the buttons are laid out and clickable, so performClick() is the faithful way to reach both the click handlers and the checked state.

I prefer clicking over keeping setChecked and also calling a listener by hand, because the test has no handle on WCWinner's listeners and should not depend on how they are wired. A RadioButton that is clicked while already checked stays checked, since its toggle never unchecks it. So performClick is safe even if the layout preselects the first toss option. After both clicks I assert isChecked() on each button. This pins down that the click really selected the button, and that WCWinner did not, for example, reset the selection in its handler.

The result check is the second weak spot. The row must contain "India vs Australia", "Australia wins" and "Toss : India wins". Each is a bare contains. Nothing stops the row from also showing "India wins" as the match winner, or "Toss : Australia wins" next to the right toss line. A row that mixes or repeats picks passes today. Take a row whose text reads "India vs Australia India wins Australia wins Toss : India wins". All three current checks pass. With the new checks, the text left after removing "Toss : India wins" still contains "India wins", so the assertFalse on it fails. For the expected row, "India vs Australia Australia wins Toss : India wins", the remainder is "India vs Australia Australia wins". That remainder contains "Australia wins" and not "India wins", and the full text has no "Toss : Australia wins", so every check passes.

I keep the existing three contains checks as they are and add the stricter ones beside them, so nothing is loosened. The extra checks need assertFalse, which is a new static import next to assertEquals and assertTrue. The comment below the radio picks stays true: the first toss option and the second match option are still the ones chosen, now by clicking. I add a short comment explaining why clicking is used, and one explaining the remainder check, so a later reader does not switch back to setChecked.

Left as they are: how the matches are listed, how the first day-one match is clicked, the wait for isFinishing and the HomeActivity intent. The signed-in mobile in setUp is also unchanged, since the stored prediction for that user is what WorldCupResult reads.

@@ -8,6 +8,7 @@
 
 import com.britevex.iseek.Shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,14 @@
 
         // Built from the captured intent, so WCWinner gets whatever the match click put in it.
         WCWinner winner = Robolectric.buildActivity(WCWinner.class, prediction).setup().get();
-        ((RadioButton) winner.findViewById(R.id.ipl_toss_radio1)).setChecked(true);
-        ((RadioButton) winner.findViewById(R.id.ipl_match_radio2)).setChecked(true);
+        RadioButton toss = winner.findViewById(R.id.ipl_toss_radio1);
+        RadioButton match = winner.findViewById(R.id.ipl_match_radio2);
+        // Picked by clicking, as a user does, so any click handling in WCWinner that records the
+        // picks runs; setChecked alone would leave such handling out.
+        toss.performClick();
+        match.performClick();
+        assertTrue(toss.isChecked());
+        assertTrue(match.isChecked());
         // With the first toss option and the second match option checked, the result row is
         // expected to read "Toss : India wins" and "Australia wins".
         winner.findViewById(R.id.ipl_submit_btn).performClick();
@@ -76,5 +83,11 @@
         assertTrue(shown, shown.contains("India vs Australia"));
         assertTrue(shown, shown.contains("Australia wins"));
         assertTrue(shown, shown.contains("Toss : India wins"));
+        // Without the toss text the row must still name Australia as the match winner, and must
+        // not name India anywhere as a winner; the toss line must not carry the other team.
+        String matchPart = shown.replace("Toss : India wins", "");
+        assertTrue(shown, matchPart.contains("Australia wins"));
+        assertFalse(shown, matchPart.contains("India wins"));
+        assertFalse(shown, shown.contains("Toss : Australia wins"));
     }
 }
